The anchor correction that keeps a viewport inside the scroll window only runs from inside layout, and only for the viewport being laid out. A caller that wants a particular rectangle made visible, such as a focused child, a search hit or a caret, has to fake a new layout with made-up start and end values to get the same shift. It should be possible to ask the scroll state directly to bring an arbitrary rectangle into view, using the window from the most recent layout. Layout behaviour itself must not change.

Today layout does three things in sequence. It stores end minus start as the size in velocityOffset. When the new viewport's left or top differs from the stored viewport, it picks the primary and far edge for the orientation, works out a correction against the window that starts at the current anchor and reaches start past it, and applies that correction. It then clamps the anchor to between 0 and size and records start in lastIndex. The correction is the interesting part, and it is written inline, tied to the newViewport parameter and to the local start.

That coupling is the gap. The rule that decides whether a rectangle sticks out past anchor plus start, or lies above the anchor, is exactly what a caller needs to scroll a specific element into view. The only way to reach it now is to call layout, and layout also overwrites the size, lastIndex and the stored viewport. A caller who just wants a child made visible would have to fake those arguments and would clobber the real layout state.

I want a public bringIntoView(Orientation, Bounds) that applies the same correction to any rectangle without touching the layout bookkeeping. To get there I move the correction into a private static helper, correctionFor, which takes the orientation, the rectangle, the current anchor and the minimum offset and returns the shift. Layout calls it with newViewport and start. bringIntoView calls it with the caller's rectangle and the start from the most recent layout. Keeping one copy of the rule means both paths cannot drift apart.

bringIntoView needs the start of the last layout. lastIndex already holds it, but the file only ever calls set on IntState, so I would rather not depend on a read accessor I have not seen used here. I add a private int lastStart that layout writes next to lastIndex. The size already sits in velocityOffset, and FloatState.get is used in this file, so the clamp can read it from there. I also add a private boolean hasLayout. Before the first layout the size is 0, and clamping then would collapse the initial anchor given to the constructor down to 0. So bringIntoView leaves the anchor alone and returns false until layout has run once.

One alternative is a bringIntoView that takes start and size as arguments, mirroring layout. That pushes the bookkeeping onto every caller and invites values that disagree with the real layout, so I prefer to reuse what layout last recorded. Another is to route bringIntoView through layout by storing the rectangle as the viewport. That would corrupt the change detection in the next layout, which compares against this.viewport. So bringIntoView deliberately leaves viewport untouched.

Inside the helper I keep the original decision exactly, including its operator precedence. The first branch fires when target is above bound, or when primary is below the anchor and the span exceeds minOffset, and it returns target minus bound. The second fires when primary is below the anchor and the span is at most minOffset, and it returns primary minus the anchor. Otherwise the result is 0. The vertical/horizontal selection becomes a boolean choosing top and bottom versus left and right, the same edges the old int flag and the primary-swap picked. The worked-example comment moves with the helper, since it describes the helper's arithmetic.

Layout's condition still compares only newViewport.left and newViewport.top against the stored viewport, as before. It still assigns this.viewport only inside that branch and still clamps and records start on every call. The two comments about when the correction and the clamp run therefore stay true and stay in place. The header comment has to mention the new method, its use of the last layout's start and size, and the no-op before the first layout.

Here is an example with a vertical orientation. A layout has run with start 50 and end 250, so the size is 200, and the anchor sits at 100. A rectangle from top 120 to bottom 180 has target 180, which is above bound 150, so the correction is 30. The anchor clamps to 130 within 0 to 200, and bringIntoView returns true. A rectangle from 110 to 140 has target 140, which is not above 150, and primary 110 is not below 100, so the correction is 0 and the result is false. A rectangle from 80 to 120 gives primary minus anchor, which is -20, moving the anchor to 80. For layout itself, the earlier worked examples give the same 130 and 80 as today, because the arithmetic is unchanged.

There are a few edge cases. A correction that would push the anchor past the last size is clamped, so a rectangle far below the content stops at size, and the return value reports the actual change rather than the requested one. A correction that lands at a negative value clamps to 0. A rectangle already inside the window produces no write beyond setting the anchor to its own value, and the method returns false. A horizontal orientation reads left and right and ignores top and bottom.

Tests should pin several things. Layout results for the documented examples must be identical to today's. bringIntoView must return false and leave the initial anchor alone before any layout. After a layout it must shift by the same amounts as the examples above, clamp at 0 and at the size, and leave the stored viewport and lastIndex unchanged, so that a following layout with the old viewport still skips the correction.

@@ -2,8 +2,10 @@
  * Tracks a scrolling anchor for one orientation. layout stores end minus start in velocityOffset
  * and, when the viewport's left or top has moved, shifts anchorOffset so the new viewport lies
  * inside the window. On every call it then clamps the anchor to between 0 and that size and
- * records start in lastIndex. The static saver pairs a save lambda and a restore lambda through
- * Savers.create.
+ * records start in lastIndex. bringIntoView applies the same shift to any rectangle between
+ * layouts, using the start and size of the most recent layout, clamps the anchor the same way and
+ * reports whether it moved; before the first layout it leaves the anchor alone. The static saver
+ * pairs a save lambda and a restore lambda through Savers.create.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
   public Bounds viewport;
   public long packedSize;
   public final ObservableState layoutInfo;
+  private int lastStart;
+  private boolean hasLayout;
 
   static {
     // The save lambda is wrapped in SwitchLambda(14), and the fence publishes that target before
@@ -45,42 +49,12 @@
   public final void layout(Orientation orientation, Bounds newViewport, int start, int end) {
     float size = end - start;
     this.velocityOffset.set(size);
-    float primary = newViewport.left;
-    float secondary = newViewport.top;
     Bounds currentViewport = this.viewport;
-    float currentPrimary = currentViewport.left;
     FloatState anchor = this.anchorOffset;
     // The correction runs only when the viewport's left or top changed. An unchanged viewport
     // keeps the anchor as it is apart from the final clamp.
-    if (primary != currentPrimary || secondary != currentViewport.top) {
-      int vertical;
-      if (orientation == Orientation.Vertical) {
-        vertical = 1;
-      } else {
-        vertical = 0;
-      }
-      if (vertical != 0) {
-        primary = secondary;
-      }
-      float target;
-      if (vertical != 0) {
-        target = newViewport.bottom;
-      } else {
-        target = newViewport.right;
-      }
-      float currentAnchor = anchor.get();
-      float minOffset = start;
-      // Worked example (vertical, anchor 100, start 50, so bound is 150): a viewport from 120 to
-      // 180 has its end past 150, so the anchor moves by 30 to 130. A viewport from 80 to 120
-      // starts above 100 and spans 40, which is at most 50, so the anchor moves by -20 to 80.
-      float bound = currentAnchor + minOffset;
-      // shift the anchor so that the new viewport stays within the visible range
-      float correction =
-          (target > bound || primary < currentAnchor && target - primary > minOffset)
-              ? target - bound
-              : (primary < currentAnchor && target - primary <= minOffset)
-                  ? primary - currentAnchor
-                  : 0.0F;
+    if (newViewport.left != currentViewport.left || newViewport.top != currentViewport.top) {
+      float correction = correctionFor(orientation, newViewport, anchor.get(), start);
       anchor.set(anchor.get() + correction);
       this.viewport = newViewport;
     }
@@ -88,5 +62,38 @@
     // example, an anchor of 130 with size 100 becomes 100.
     anchor.set(MathUtils.clamp(anchor.get(), 0.0F, size));
     lastIndex.set(start);
+    lastStart = start;
+    hasLayout = true;
+  }
+
+  public final boolean bringIntoView(Orientation orientation, Bounds rect) {
+    // Without a layout there is no known size, and clamping to 0 would discard the initial anchor.
+    if (!hasLayout) {
+      return false;
+    }
+    FloatState anchor = this.anchorOffset;
+    float before = anchor.get();
+    float correction = correctionFor(orientation, rect, before, lastStart);
+    anchor.set(MathUtils.clamp(before + correction, 0.0F, velocityOffset.get()));
+    return anchor.get() != before;
+  }
+
+  private static float correctionFor(
+      Orientation orientation, Bounds rect, float currentAnchor, float minOffset) {
+    boolean vertical = orientation == Orientation.Vertical;
+    float primary = vertical ? rect.top : rect.left;
+    float target = vertical ? rect.bottom : rect.right;
+    // Worked example (vertical, anchor 100, start 50, so bound is 150): a viewport from 120 to
+    // 180 has its end past 150, so the anchor moves by 30 to 130. A viewport from 80 to 120
+    // starts above 100 and spans 40, which is at most 50, so the anchor moves by -20 to 80.
+    float bound = currentAnchor + minOffset;
+    // shift the anchor so that the rectangle stays within the visible range
+    if (target > bound || primary < currentAnchor && target - primary > minOffset) {
+      return target - bound;
+    }
+    if (primary < currentAnchor && target - primary <= minOffset) {
+      return primary - currentAnchor;
+    }
+    return 0.0F;
   }
 }
